The interceptor builds the target URL by gluing the server setting and the request path together as plain strings. That only works when the setting is a clean absolute URL. A setting without a scheme still yields a relative or opaque URI, even though the class promises never to send to a relative address. A setting with a query or fragment pushes the request path into that query. Doubled trailing slashes leave an empty path segment. A setting that cannot stand in front of a path should fail clearly before anything is sent, and a usable one should be joined correctly.

Every relative request goes through createServerUri. Today it reads the server string from RestService, rejects only null or empty, strips a single trailing slash, makes sure the request part starts with a slash, and hands the concatenation to new URI. Nothing checks that the server string is an absolute, hierarchical URL with an authority. The only failure after the emptiness check is a URISyntaxException from the final concatenation. The header comment says the request is never sent to a relative address, but only an empty setting is actually caught.

Take a setting with no scheme, such as a host name followed by a slash and a path. The concatenation gives a relative URI like "server/api/v1/login". It parses fine, so it is returned and executed. A host name followed directly by a port is worse. The part before the colon becomes the scheme, so the result is an absolute but opaque URI. Its getPath is null, so getAuthToken receives null and the co-driver test quietly never matches. In both cases the failure happens later and somewhere less obvious than a clear IOException here.

The query case is the one that silently goes wrong. Suppose the setting ends in "/api?lang=de" and the request is "/v1/login". Today the result ends in "/api?lang=de/v1/login". Its path is "/api" and its query is "lang=de/v1/login". The call goes to the wrong endpoint, and the token lookup runs against "/api". A fragment behaves the same way: the request path disappears into it. There is no sensible way to put a path after a query or fragment that the user typed into the server setting. Refusing such a setting is the honest answer, and so is refusing a relative or opaque one.

I want the server setting parsed as a URI on its own, before anything is appended. If parsing fails, the setting is not a valid URI. If it is not absolute, is opaque, or has no raw authority, it lacks a scheme or host. If it carries a raw query or fragment, it is refused. I check getRawAuthority rather than getHost on purpose. Java leaves getHost null for registry-based authorities, for example a host name containing an underscore. Rejecting those would turn settings that work today into failures, and that is not what I am after.

Once the setting is accepted, I build the target from its parts: the scheme, "://", the raw authority, the raw path with all trailing slashes removed, and then the request part as before. The request part keeps using toString with a leading slash enforced, so its raw path, raw query and fragment pass through untouched, exactly as now. I also considered rebuilding the target from the request URI's raw path and raw query separately. But a relative reference that starts with two slashes parses with an authority, and its first segment would be dropped. Keeping the request side as a string avoids that trap and changes nothing for the bare paths the services pass today.

Removing every trailing slash instead of one changes one case slightly. A setting ending in "/api//" with "/v1/login" today gives "/api//v1/login". With the loop it gives "/api/v1/login". For settings with zero or one trailing slash the result is the same as today. For example, a setting ending in "/api/" plus "/v1/login" still gives a path of "/api/v1/login". A setting with no path at all has an empty raw path, so the result is just the authority followed by "/v1/login". I guard against a null raw path anyway, but for an absolute hierarchical URI with an authority it should always be a string.

The new check sits in a separate method that returns the parsed server URI and owns the existing "no server selected" branch unchanged: same log line, same message. The three new refusals share one small method. It builds a message naming the setting, the request URI and the reason, logs it through FMLogger with the same prefix the existing error uses, and returns the IOException for the caller to throw. When a setting cannot be parsed at all, the message changes. Today it is "Invalid server URL" followed by setting and path, and nothing is logged. Now it says "Invalid server URL", then the setting, "for" the request, and the reason, and it is logged. The final URISyntaxException branch in createServerUri stays as a safety net and keeps its message, now formed from the resolved string.

URISyntaxException is currently written fully qualified in one place. Since it now appears in several signatures and catch blocks, I import it. The inline fully qualified reference goes away with the rewrite of that method.

Callers notice only the error side. The single construction site in RestService passes the session persistence as before, and intercept keeps its signature. Absolute request URIs still bypass the server entirely. Token selection still runs on the resolved path, so the comment in intercept about including the server's path prefix stays true. For a well-formed setting without a query, fragment or doubled trailing slash, the resolved URI is character for character what it is today. The header comment and the class javadoc need to say that a setting without a scheme and host, or with a query or fragment, is refused, and that the request path follows the server's path prefix.

A subtle point is that getServiceUrl is still read on every call. Switching servers therefore still takes effect on the next request, and a bad setting fails every request until it is corrected. I think that is right: caching a parsed URI would hide later changes.

Tests should pin the cases down. A setting of the form scheme, authority and "/api/" with "/v1/login" resolves to that authority plus "/api/v1/login". A request with a query keeps its query after the prefix. A doubled trailing slash collapses. A setting without a scheme, a host with only a port, a setting with "?lang=de" and one with a fragment each produce an IOException without the execution being called. An absolute request URI is passed through. A co-driver path still gets his token after resolution through a prefixed server.

@@ -2,8 +2,9 @@
  * Runs for every request the template sends. It resolves the target URI, wraps the request so
  * getURI reports that URI, picks a token by the resolved path and sets it as a header, then hands
  * off to the execution. The session persistence is read on every call, so a login or logout takes
- * effect on the next request. A missing server setting becomes an IOException, so the request
- * fails and is never sent to a relative address.
+ * effect on the next request. A missing server setting, or one without a scheme and host or with
+ * a query or fragment, becomes an IOException, so the request fails and is never sent to a
+ * relative or mangled address.
  */
 package com.briratro.redbull.rest.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -21,8 +23,9 @@
 
 /**
  * Every service passes a bare path ("/v1/login") to the template. This interceptor sends the
- * request to the server selected in RestService plus that path, and adds the auth token of the
- * logged in driver as the X-Auth-Token header when there is one.
+ * request to the server selected in RestService, with that path after the server's own path
+ * prefix, and adds the auth token of the logged in driver as the X-Auth-Token header when there
+ * is one.
  */
 public class AuthTokenHttpRequestInterceptor implements ClientHttpRequestInterceptor {
 
@@ -58,28 +61,28 @@
 	}
 
 	/**
-	 * Puts the selected server in front of a relative path; an absolute URI is left as it is.
+	 * Puts the selected server in front of a relative path; an absolute URI is left as it is. The
+	 * server keeps its scheme, authority and path prefix, and the request path with its query
+	 * follows that prefix.
 	 */
 	private URI createServerUri(URI requestUri) throws IOException {
 		if (requestUri.isAbsolute()) {
 			return requestUri;
 		}
-		String server = RestService.getInstance().getServiceUrl();
-		if (server == null || server.length() == 0) {
-			FMLogger.getInstance().error("AuthTokenHttpRequestInterceptor: no server selected for " + requestUri);
-			throw new IOException("No server selected for " + requestUri);
-		}
-		if (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
+		URI server = getServerUri(requestUri);
+		String prefix = server.getRawPath() == null ? "" : server.getRawPath();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
 		}
 		String path = requestUri.toString();
 		if (!path.startsWith("/")) {
 			path = "/" + path;
 		}
+		String resolved = server.getScheme() + "://" + server.getRawAuthority() + prefix + path;
 		try {
-			return new URI(server + path);
-		} catch (java.net.URISyntaxException e) {
-			throw new IOException("Invalid server URL " + server + path, e);
+			return new URI(resolved);
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid server URL " + resolved, e);
 		}
 	}
 
@@ -106,4 +109,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The selected server as a URI. It must be absolute and hierarchical with an authority, so the
+	 * request path can follow it; a query or fragment would swallow the request path and is
+	 * refused.
+	 */
+	private URI getServerUri(URI requestUri) throws IOException {
+		String server = RestService.getInstance().getServiceUrl();
+		if (server == null || server.length() == 0) {
+			FMLogger.getInstance().error("AuthTokenHttpRequestInterceptor: no server selected for " + requestUri);
+			throw new IOException("No server selected for " + requestUri);
+		}
+		URI serverUri;
+		try {
+			serverUri = new URI(server);
+		} catch (URISyntaxException e) {
+			throw invalidServer(server, requestUri, "not a valid URI", e);
+		}
+		if (!serverUri.isAbsolute() || serverUri.isOpaque() || serverUri.getRawAuthority() == null) {
+			throw invalidServer(server, requestUri, "a scheme and a host are required", null);
+		}
+		if (serverUri.getRawQuery() != null || serverUri.getRawFragment() != null) {
+			throw invalidServer(server, requestUri, "a query or fragment is not allowed", null);
+		}
+		return serverUri;
+	}
+
+	private IOException invalidServer(String server, URI requestUri, String reason, URISyntaxException cause) {
+		String message = "Invalid server URL " + server + " for " + requestUri + ": " + reason;
+		FMLogger.getInstance().error("AuthTokenHttpRequestInterceptor: " + message);
+		return new IOException(message, cause);
+	}
 }
